When a server lookup by ref id or by service tag ends in a 500, the log holds either nothing or just the exception's name, with no stack trace and no identifier. Log failed lookups with what was asked for and the cause; responses must stay unchanged.

Both lookups turn failures into a LocalizedWebApplicationException, but they leave little behind for whoever has to investigate. A ServerDAOException with any reason code other than RECORD_NOT_FOUND becomes INTERNAL_SERVER_ERROR without a log line, and so does a ServerInternalErrorException. Only the last catch logs, and it calls _logger.error(exception). In log4j the one-argument form treats the exception as the message, so only its toString is written and the stack trace is lost. Neither the operation nor the refId or serviceTag is mentioned.

Take a lookup for ref id abc that hits a NullPointerException. Today the log message is essentially java.lang.NullPointerException, which could come from either lookup and any device. With the new lines it reads "getServer failed for refId abc", followed by the trace. If the DAO fails for service tag XYZ with another reason code, today nothing is logged here; afterwards there is an error naming XYZ, the reason code and the cause.

I log inside each existing catch rather than folding the branches into a shared helper, because the branches differ in status and in the message they send, and the mapping should stay easy to read in place. The two-argument error call is what keeps the trace. A missing record is a normal answer to a wrong identifier, so I log it at debug without a trace, which keeps routine 404s from looking like faults. The rethrown WebApplicationException stays as it is, since it already carries its own response.

The statuses, messages and order of the catches do not move, so a caller notices nothing. A test should attach an appender and make the DAO throw. For a reason code other than RECORD_NOT_FOUND it should expect one error event that contains the identifier and has the exception attached, together with the same 500. For RECORD_NOT_FOUND it should expect the 404 and no error event. Both lookups need these cases, because their catch blocks are separate copies and could drift apart.

@@ -208,16 +208,22 @@
             // A DAO RECORD_NOT_FOUND becomes 404 with the invalid-device message for this refId,
             // and every other DAO failure becomes 500.
             if (databaseException.getReasonCode() == ServerDAOException.REASON_CODE.RECORD_NOT_FOUND) {
+                _logger.debug("getServer found no server for refId " + refId);
                 throw new LocalizedWebApplicationException(Response.Status.NOT_FOUND, ServerMessages.invalidDevicelId(refId));
             } else {
+                // Logged with its cause, as the stack trace is lost once this becomes a 500.
+                _logger.error("getServer failed in the DAO for refId " + refId
+                        + ", reason code " + databaseException.getReasonCode(), databaseException);
                 throw new LocalizedWebApplicationException(Response.Status.INTERNAL_SERVER_ERROR, ServerMessages.internalError(databaseException));
             }
         } catch (ServerInternalErrorException internalError) {
+            _logger.error("getServer failed with an internal error for refId " + refId,
+                    internalError);
             throw new LocalizedWebApplicationException(Response.Status.INTERNAL_SERVER_ERROR, internalError.getEEMILocalizableMessage());
         } catch (WebApplicationException webException) {
             throw webException;
         } catch (Exception exception) {
-            _logger.error(exception);
+            _logger.error("getServer failed for refId " + refId, exception);
             throw new LocalizedWebApplicationException(Response.Status.INTERNAL_SERVER_ERROR, ServerMessages.internalError(exception));
         }
         return resp;
@@ -443,16 +449,22 @@
         } catch (ServerDAOException databaseException) {
             if (databaseException.getReasonCode() == ServerDAOException.REASON_CODE.RECORD_NOT_FOUND) {
                 // A missing record reports the service tag through the invalid-device-id message.
+                _logger.debug("getServerByServiceTagAndMACAddress found no server for service tag " + serviceTag);
                 throw new LocalizedWebApplicationException(Response.Status.NOT_FOUND, ServerMessages.invalidDevicelId(serviceTag));
             } else {
+                // Logged with its cause, as the stack trace is lost once this becomes a 500.
+                _logger.error("getServerByServiceTagAndMACAddress failed in the DAO for service tag " + serviceTag
+                        + ", reason code " + databaseException.getReasonCode(), databaseException);
                 throw new LocalizedWebApplicationException(Response.Status.INTERNAL_SERVER_ERROR, ServerMessages.internalError(databaseException));
             }
         } catch (ServerInternalErrorException internalError) {
+            _logger.error("getServerByServiceTagAndMACAddress failed with an internal error for service tag " + serviceTag,
+                    internalError);
             throw new LocalizedWebApplicationException(Response.Status.INTERNAL_SERVER_ERROR, internalError.getEEMILocalizableMessage());
         } catch (WebApplicationException webException) {
             throw webException;
         } catch (Exception exception) {
-            _logger.error(exception);
+            _logger.error("getServerByServiceTagAndMACAddress failed for service tag " + serviceTag, exception);
             throw new LocalizedWebApplicationException(Response.Status.INTERNAL_SERVER_ERROR, ServerMessages.internalError(exception));
         }
         return resp;
